The message center list always shows every entry it was given, so somebody looking for one notice among many can only scroll. Let a screen narrow the rows to the messages whose title or content contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The narrowing has to survive a data refresh, so that newly loaded messages do not suddenly bring back rows the user has searched away. Screens that never supply a keyword must see exactly the rows they see today.

The adapter holds a single list. The constructor passes it to the base class and keeps it in a local field, and refresh does the same with whatever arrives next before it redraws. Whatever the caller supplies is therefore also what appears on screen, row for row. Nothing records the difference between the messages that exist and the messages that should be visible, and that distinction is what a search needs.

A screen could work around this today by building a shorter list itself and passing it to refresh. MessageActivity already creates the adapter with its list and calls refresh with a list, so it would have to keep a second copy and remember to narrow it again after every load. The adapter is the better home, because refresh is the one point every new list goes through. I keep the complete list in its own field and let the existing field go on meaning the rows on screen, so position lookups against it keep working.

The platform offers Filterable for this purpose, and I considered it. Its Filter does the matching on a worker thread, while a caller is free to change its list on the main thread, so I would need a snapshot or a lock to be safe. Here the matching is a substring check over messages already in memory, and a message center is probably short. A plain method that runs on the calling thread is easier to follow and leaves no moment when the base class and the local field disagree.

Both entry points, a new list and a new keyword, end in one private method that works out the visible rows, gives them to the base class, stores them locally and redraws. The base class and the local field must always receive the same list. If only the local field were narrowed, the base class would probably still report the old row count and a position could run past the end of the shorter list. This relies on the base refresh keeping the reference it is given. If it instead cleared its current list and copied into it, narrowing would empty the caller's own data, so that is worth checking in the base class.

Take three messages titled "Refund approved", "Delivery update" and "Order shipped", with no mention of a refund in the last two contents. At present all three are displayed and the adapter has no means of showing fewer. With the keyword " REFUND " the text is trimmed and lowered to "refund", and only the first message remains, at position 0. If a refresh then brings a fourth message titled "Refund rejected", two rows are shown. A keyword of two spaces trims to nothing, and all four appear.

When no keyword has been set, the visible list is the very object the caller passed, not a copy. That matters for a screen that changes its list in place and then asks for a redraw: it gets the same result as now. While a keyword is active the visible list is a separate one, so changes made in place show up only after the next refresh or the next keyword.

A title or content may be null, since a text view accepts that without complaint, so a null text simply does not match. A null list is also tolerated while a keyword is set, because a screen may pass one before its first load; it goes to the base class just as it does today. Case is folded with the device locale on both sides, so the keyword and the text are always treated alike. The other thing to watch is row clicks: a screen that uses the keyword and looks up a clicked position in its own list would open the wrong message, so it should ask the adapter for the item.

Tests should pin down a match in the title alone, a match in the content alone, mixed case, and a keyword that matches nothing and leaves zero rows. They should also check that a refresh under an active keyword stays narrowed, that null and blank keywords restore every row in the original order, and that the caller's list is never modified. The opening comment describes refresh as swapping in a new list and redrawing, and nothing more, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Lists message-center entries, binding each entry's title, content and picture into a recycled
  * row. The row views are looked up once per inflation, kept in a ViewHolder on the view's tag and
- * reused on every later bind. refresh swaps in a new list for both the base adapter and the local
- * field that getView indexes, then redraws.
+ * reused on every later bind. refresh swaps in a new list and filter sets a keyword; either way the
+ * rows that match are handed to both the base adapter and the local field that getView indexes,
+ * then redrawn. Without a keyword every message is shown.
  */
 package com.melletix.android.chenssh.view.adapter.message;
 
@@ -19,16 +20,22 @@
 import com.melletix.android.chenssh.view.adapter.MyBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends MyBaseAdapter<MessageList> {
 
+    // The rows on screen: allMessages itself, or only the matches while a keyword is set.
     private List<MessageList> list;
+    private List<MessageList> allMessages;
+    private String keyword;
     private Context context;
 
     public MessageAdapter(Context context, List<MessageList> list) {
         super(list);
         this.list = list;
+        this.allMessages = list;
         this.context = context;
     }
 
@@ -57,11 +64,39 @@
 
     @Override
     public void refresh(List<MessageList> list) {
-        super.refresh(list);
+        allMessages = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case. The
+     * keyword stays in force across refresh; null or blank shows every message again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<MessageList> shown = allMessages;
+        if (allMessages != null && keyword != null && !keyword.isEmpty()) {
+            shown = new ArrayList<MessageList>();
+            for (MessageList message : allMessages) {
+                if (matches(message.getMsg_title()) || matches(message.getMsg_content())) {
+                    shown.add(message);
+                }
+            }
+        }
+        super.refresh(shown);
         // Replaces the local reference as well, so getView indexes the same list that was passed
         // to the base adapter.
-        this.list = list;
+        list = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
